Keep the cruise map's markers in step with the waypoint list. Today, when several waypoints arrive at once, only one gets a marker. An insertion can crash if hidden waypoints have no markers, and a waypoint hidden when the map was built stays off the map after being unhidden. Removing the waypoint at the end of the list leaves its neighbour with an outdated icon. After any list change, every shown waypoint should have exactly one marker, tracked in list order, with icon and visibility matching its current place. Markers of a discarded map must not be tracked, and a day left without waypoints must not cause a failure.

onWaypointsChanged receives three index arrays from the list observer and patches the markers in place. The trouble is that it treats insertions as if there were always exactly one, at the top of the list, with every waypoint owning a marker. None of that is guaranteed by the signature, and the fragment itself breaks the last assumption, because onMapReady skips hidden waypoints when it fills waypointMarkerList.

The insertion branch reads only insertions[0]. With insertions of 0, 1 and 2, the waypoint at 0 gets a marker and the other two get none, while updatePolyline still draws the line through all three. The same branch uses insertions[0] as the position in waypointMarkerList, which is an index into a different list. Take four waypoints of which two were hidden at map build: the marker list holds two entries. A shown waypoint inserted at index 3 makes the present code call add with 3 on a list of size 2, and that throws IndexOutOfBoundsException.

The icon handling is similarly narrow. After a deletion, only waypoints[0] is refreshed, and only if deletions contains 0. After an insertion, only waypoints[1] is refreshed. But createMarkerOptions gives special icons to the first entry, the last entry and the first waypoint of each later day. Take A, B and C with no highlights, all on one day, and delete C, so deletions is 2. The present check for 0 fails, and B keeps whatever icon it had in the middle of the list. It should now get iconFirst, since it is the last entry. With the new code every tracked marker is refreshed after a deletion, so B gets that icon.

The modification loop has a gap of its own: if no tracked marker is found it does nothing, and its comment admits that a waypoint hidden when the map was built stays without one. Unhiding such a waypoint therefore has no effect on the map until it is built again. That is the same missing-marker problem as with insertions, so I want one answer for both.

I add a private helper, addMissingMarkers, which walks waypoints in order, takes over the existing entry where there is one, and creates a marker where there is none and the waypoint is not hidden. Refilling waypointMarkerList in that order means no index has to be translated between the two lists. In the four-waypoint example the list goes from two entries to three, with the new one last or wherever its waypoint stands. It also covers a waypoint that has moved and is reported as both a deletion and an insertion: its entry is found and reused, where the present insertion branch would add a second marker.

Looping over insertions and computing a marker position for each would be the smaller step, but it would need a search for every insertion and would still leave the unhidden case to be solved separately. Clearing the map and building everything anew would be simpler still, yet it would throw away Marker objects that the map listeners probably compare against. Reusing entries keeps those objects alive.

For the icons I considered working out exactly which neighbours can change: old and new first, old and new last, and day starts. That list is easy to get wrong, and it is what the present code attempts with two special cases. Refreshing every marker after an insertion or deletion is plain and correct, at the cost of one setIcon call per marker. A batch of pure modifications does not pay that cost; it still touches only the modified waypoints. I refresh isVisible along with the icon, because a hidden waypoint's visibility also depends on whether it is first, last or a night stop.

Running createMarkerOptions after every deletion makes one weakness more exposed. It calls first() on each later day group, which throws if the group is empty, and deleting the only waypoint of a day may leave such a group, depending on when the parent tidies its groups. With firstOrNull() an empty day simply contributes no night stop, and non-empty days compare as they do now.

The helper trusts waypointMarkerList to describe the current map. onMapReady appends to that list, so if the map becomes ready again for a new view, old entries would sit ahead of new ones and be matched first. I clear the list before filling it. When googleMap is still null the helper is skipped, and onMapReady later creates the markers from the list as it then stands.

Tests should pin down a batch of three insertions giving three markers, an insertion past the end of a short marker list, a deletion at the end changing the remaining last entry's icon, unhiding a waypoint through a modification, and a move leaving a single marker. A waypoint that is hidden and has no marker must still get none. An empty later day group should be passed through createMarkerOptions without an exception.

@@ -250,6 +250,8 @@
       googleMap.isMyLocationEnabled = true
     }
 
+    // Entries left from an earlier map belong to a discarded view.
+    waypointMarkerList.clear()
     //  Add waypoints to the mapView.
     for(waypoint: LogEntry in waypoints) {
       // Hidden waypoints get no marker at all, though the polyline still passes through them.
@@ -545,10 +547,10 @@
     var isNightWaypoint = false
     /**
      * The first group is skipped, so only the first waypoint of the second and later days counts
-     * as a night stop; first() throws if any such group is empty.
+     * as a night stop; a group emptied by a deletion has none.
      */
     for(dateGroup in waypointDateListAll.drop(1)) {
-      if(waypoint == dateGroup.waypoints.first()) {
+      if(waypoint == dateGroup.waypoints.firstOrNull()) {
         isNightWaypoint = true
         break
       }
@@ -583,6 +585,24 @@
     return options
   }
 
+  /**
+   * Adds a marker for every shown waypoint that lacks one and puts waypointMarkerList in the order
+   * of waypoints; markers that already exist are kept.
+   */
+  private fun addMissingMarkers(map: GoogleMap) {
+    val existing = ArrayList(waypointMarkerList)
+    waypointMarkerList.clear()
+    for(waypoint: LogEntry in waypoints) {
+      val index = existing.indexOfFirst { waypoint == it.waypoint }
+      if(index != -1) {
+        waypointMarkerList.add(existing.removeAt(index))
+      } else if(!waypoint.isHidden) {
+        val marker = map.addMarker(createMarkerOptions(waypoint))
+        waypointMarkerList.add(WaypointMarker(waypoint, marker))
+      }
+    }
+  }
+
   //endregion
 
   fun onWaypointsChanged(deletions: IntArray, insertions: IntArray, modifications: IntArray) {
@@ -601,48 +621,17 @@
           iterator.remove()
         }
       }
-
-      //  Update the icon of the new first waypoint.
-      if(deletions.contains(0)) {
-        if(waypoints.size >= 1) {
-          waypoint = waypoints[0]
-          val wm = waypointMarkerList.find {
-            waypoint == it.waypoint
-          }
-          if(wm != null) {
-            val options = createMarkerOptions(wm.waypoint)
-            wm.marker.setIcon(options.icon)
-          }
-        }
-      }
-    }
-
-    if(insertions.isNotEmpty()) {
-      // Only the first index in insertions is given a marker, and only when it is not hidden and
-      // the map exists.
-      if(!waypoints[insertions[0]]!!.isHidden && googleMap != null) {
-        val options = createMarkerOptions(waypoints[insertions[0]]!!)
-        val marker = googleMap!!.addMarker(options)
-        // The new marker goes at the inserted list index in the marker list.
-        waypointMarkerList.add(
-          insertions[0],
-          WaypointMarker(
-            waypoints[insertions[0]]!!,
-            marker
-          )
-        )
-      }
-
-      //  Update the icon of the second waypoint.
-      if(waypoints.size >= 2) {
-        waypoint = waypoints[1]
-        val wm = waypointMarkerList.find {
-          waypoint == it.waypoint
-        }
-        if(wm != null) {
-          val options = createMarkerOptions(wm.waypoint)
-          wm.marker.setIcon(options.icon)
-        }
+    }
+
+    // Covers inserted waypoints as well as modified ones that are no longer hidden.
+    googleMap?.let { addMissingMarkers(it) }
+
+    if(deletions.isNotEmpty() || insertions.isNotEmpty()) {
+      // Any waypoint may have become, or ceased to be, the first, the last or a night stop.
+      for(wm in waypointMarkerList) {
+        val options = createMarkerOptions(wm.waypoint)
+        wm.marker.isVisible = options.isVisible
+        wm.marker.setIcon(options.icon)
       }
     }
 
@@ -652,8 +641,8 @@
       val wm = waypointMarkerList.find {
         waypoint == it.waypoint
       }
-      // A waypoint with no marker, such as one hidden when the map was built, stays without one
-      // here.
+      // Only a waypoint that is still hidden, or any waypoint while there is no map, can lack a
+      // marker here.
       if(wm != null) {
         val options = createMarkerOptions(waypoints[modification]!!)
         wm.marker.position = options.position
